When runCommands hits an exception partway through a batch, everything stays queued, including commands that already finished and whose requests are marked '2'. Running the same manager again repeats that finished work against source that already contains it, and units that were fully processed keep their cached DOM. After a failed run, only work that did not finish should remain queued, and a fully processed unit with nothing left to do should no longer be held. This should also cover commands queued without a unit. Successful runs must behave as they do today, and the exception is still just logged.

The weakness is in how runCommands ends. On the good path it calls units.clear() and commandQueue.clear(), and both calls sit inside the try. Any exception jumps to the catch, which only logs, so neither call happens. The existing comment says as much: the same commands stay queued. That makes sense for the command that failed and for those not reached yet, but it also holds on to every command that went all the way through.

Take two units, A with commands a1 and a2, and B with b1, and suppose A comes first and b1 throws from execute. By then A's DOM is saved to the buffer, the renames are applied, and the requests of a1 and a2 have state '2'. Under the present lines the queue still holds a1, a2 and b1, and both units are cached. A second runCommands on that manager executes and applies a1 and a2 again. With the new lines the queue holds only b1 and the cache only B.

The branch for an empty unit cache has the same flaw in a smaller form. With three commands u1, u2 and u3 that have no unit, and u2 throwing, u1 is already executed and marked '2', yet all three are still queued afterwards. What I want left is u2 and u3. The loop over these commands exists twice, once after the units and once in the else branch, so I move it into executeUnbound and let both branches call it. Otherwise the same bookkeeping would have to be written and kept right in two places.

The obvious approach is to take each command out of the queue as soon as it is done. I decide against it because it changes what other commands can see during a run that goes well. Commands receive the manager, and one of them could probably look at the queue while it works; a queue that shrinks underneath it would be a new behaviour. Evicting a unit inside the loop would also modify the cache while its keys are being enumerated. So I only record progress during the run and act on the record in the catch.

Skipping commands whose request already has state '2' is another option, and I reject it too. The state belongs to the request, not to the queue, and other code can probably set it for reasons of its own. A request queued again on purpose while it still carries '2' would then be silently ignored. Recording the command objects that this very run completed says exactly what I mean and depends on nobody else's use of that state.

The point at which a command counts as finished matters. For commands with a unit it is after apply and setState('2'), not after execute, because the DOM is saved only once all the unit's commands have executed. If the second of two apply calls throws, the first command is dropped while the second stays queued along with its unit. The second will then execute again on the next run although its DOM change was already saved. Splitting the two phases so that apply could resume alone would need a good deal more state, and I leave that alone.

Units need their own record, since a unit can be cached with no command at all and should still count as processed. In dropFinished I remove the finished commands first and then ask the queue whether anything is left for each finished unit. If a later command queued fresh work for A before B failed, that work is still pending, and evicting A would strand it. So A is evicted only when findByUnit returns null or an empty array for it.

Letting go of processed units has a second benefit. As the class comment says, flush saves each cached DOM. After a failed run, a flush on the same manager would write A's DOM once more, and if the buffer had changed in the meantime that would probably overwrite the newer text. DomSynchronizer calls both flush and runCommands on its manager, though whether it ever does so after a failure on the same instance still has to be checked.

The rest stays as it is. The exception is logged first and goes no further, and a successful run still ends by clearing the queue, and the cache too when units were involved. The catch takes Exception only, so an Error still escapes without any cleanup, as it does now. I declare executeUnbound with throws Exception because the calls it takes over sit inside that try, and their failures should keep reaching the same handler. The class comment and the comment above the clear calls both need to describe the new outcome.

A test should pin down the A and B case: after the failing run, getAllCommands returns only b1, containsUnit is false for A and true for B, and a second run does not touch a1 or a2. Further cases should cover a failure in the second apply of one unit, the u1, u2, u3 case without units, and a command queued for A while B is being processed, where A must stay cached. A fully successful run should still leave commandCount at zero.

@@ -3,12 +3,14 @@
  * unit in turn: it loads the unit's DOM, runs the sorted commands' execute step against it, saves
  * the DOM to the buffer, commits the member updater and applies pending renames, then runs each
  * command's apply step and sets its request state to '2'. Commands queued with no unit only
- * execute, after all units. flush instead saves each cached DOM and drops the queue without
- * running anything.
+ * execute, after all units. If a run fails, the commands and units it finished are dropped and
+ * the rest stay queued. flush instead saves each cached DOM and drops the queue without running
+ * anything.
  */
 package app.refactor2;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.jdom.IDOMCompilationUnit;
@@ -56,6 +58,9 @@
 	public void runCommands () {
 		
 		long _time = System.currentTimeMillis();
+		// Progress of this run, needed only when an exception ends it early.
+		Vector _finished = new Vector();
+		Vector _finishedUnits = new Vector();
 		
 		try {
 		
@@ -95,37 +100,26 @@
 							ErrorLog.log("exec icu = " + _commands[u].getRequest());
 							_commands[u].apply();
 							_commands[u].getRequest().setState('2');
-							
+							_finished.addElement(_commands[u]);
 						}
 					}
+					_finishedUnits.addElement(_key);
 				}
 				
 				// commands not bound to a compilation unit
-				Command[] _compCommands = commandQueue.findByUnit((ICompilationUnit)null);
-				
-				if( _compCommands != null && _compCommands.length > 0) {
-					for (int i = 0; i < _compCommands.length; i++) {
-						_compCommands[i].execute();
-						_compCommands[i].getRequest().setState('2');
-					}
-				}			
-				// Cache and queue are cleared only when the run completes; an exception is logged
-				// and skips these calls, so the same commands stay queued.
+				executeUnbound(_finished);
+				// Cache and queue are cleared only when the run completes; an exception skips these
+				// calls, and the catch block then drops only what has finished.
 				units.clear();
 				commandQueue.clear();
 			} else {
-				Command[] _compCommands = commandQueue.findByUnit((ICompilationUnit)null);
-				if( _compCommands != null && _compCommands.length > 0) {
-					for (int i = 0; i < _compCommands.length; i++) {
-						_compCommands[i].execute();
-						_compCommands[i].getRequest().setState('2');
-					}
-				}
+				executeUnbound(_finished);
 				commandQueue.clear();
 			}
 			
 		} catch (Exception e) {
 			ErrorLog.log(e);
+			dropFinished(_finished, _finishedUnits);
 		}
 		
 		// Elapsed milliseconds are logged as seconds, e.g. 1500 ms as 1.5.
@@ -134,6 +128,38 @@
 		ErrorLog.log( "command ++++++++++++++++++++++ time = " + (float)(_endTime/ 1000.0));
 	}
 		
+	
+	/**
+	 * Executes the commands queued with no unit and adds each one to finished once it is done.
+	 */
+	private void executeUnbound(Vector finished) throws Exception {
+		Command[] _commands = commandQueue.findByUnit((ICompilationUnit)null);
+		if( _commands != null && _commands.length > 0) {
+			for (int i = 0; i < _commands.length; i++) {
+				_commands[i].execute();
+				_commands[i].getRequest().setState('2');
+				finished.addElement(_commands[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the work completed by a failed run out of the queue and the cache, so that the next
+	 * run does not repeat it.
+	 */
+	private void dropFinished(Vector finished, Vector finishedUnits) {
+		for (int i = 0; i < finished.size(); i++) {
+			commandQueue.remove((Command)finished.elementAt(i));
+		}
+		for (int i = 0; i < finishedUnits.size(); i++) {
+			ICompilationUnit _unit = (ICompilationUnit)finishedUnits.elementAt(i);
+			// A later command may have queued new work for the unit; it then stays cached.
+			Command[] _left = commandQueue.findByUnit(_unit);
+			if (_left == null || _left.length == 0) {
+				units.evict(_unit);
+			}
+		}
+	}
 	
 	private void clearState() {
 	}
